Rotating the player screen, or any other configuration change, throws away the info of the track the user just opened. The new screen starts with empty track fields. The info view no longer reflects the lookup, and an info dialog that was open comes back with no text. If the rotation happens while a lookup is still running, the lookup is stopped but its loading dialog is brought back and never goes away. After recreation, the last track's info should show exactly as before, in both the view and the dialog. No stale loading dialog should be left behind.

Today the activity keeps everything about the shown track in plain instance fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription and the trackInfoReady flag. Nothing writes them to the saved instance state, and onCreate only reads savedInstanceState to pass it to super. When the activity is recreated, every field starts again at "" and trackInfoReady at false. The lookup that filled them is not repeated, so that info is lost.

The dialogs make this visible. Dialog 2 and dialog 3 are managed dialogs opened with showDialog. The platform saves the ones that are showing and recreates them after onStart by calling onCreateDialog. As far as I know it does not call onPrepareDialog on that path. The text of dialog 2 is set only in onPrepareDialog, and onCreateDialog builds it with setMessage(""). So a recreated info dialog probably comes back blank.

Dialog 3 is worse. onDestroy stops the running lookup. The new instance starts with lookup still null and no lookup of its own. A loading dialog recreated from saved state therefore has nothing that will ever call removeDialog(3) on it.

Take a concrete case. The user taps a track titled "Song" whose tags give artist "Band" and empty album and year, and whose description is empty. trackInfoText joins the non-empty fields, so the info view and dialog 2 both read "Song\nBand", and trackInfoReady is true. After a rotation with the current lines, all fields are "" and trackInfoReady is false. The info view holds whatever text and visibility the layout gives it, and the restored dialog 2 shows no message. With the new lines, the seven values are written in onSaveInstanceState and read back in onCreate. updateTrackInfo sets the view to "Song\nBand", and refreshControls makes it visible because the flag came back true. The recreated dialog 2 also reads "Song\nBand", because onCreateDialog now builds its message from trackInfoText() instead of "".

I store the fields individually under private string keys and do not move them into a Parcelable holder. The rest of the class reads and writes those fields directly, in TrackInfoDisplay, UntaggedTrackInfo, trackInfoText and onPrepareDialog. Keeping them as they are leaves all of that untouched. The keys are private and only ever reach this activity's own bundle, so no stored format that other code relies on is involved. A retained fragment or non-configuration object could also carry the state. That would be a larger structural change than the problem needs, and it would not cover the process being killed in the background, which the bundle does.

Restoring happens in onCreate, right after the views are found. Both updateTrackInfo and refreshControls need trackInfo, and they must run before the platform recreates the managed dialogs. The platform does that in onRestoreInstanceState, which comes after onCreate. By then the fields already hold the saved values, so the trackInfoText() call in onCreateDialog sees them. I read the strings with a "" default. An artist or album that was null, which can happen when info.artist is null, comes back as "". trackInfoText skips null and empty fields alike, so the joined text is the same. The restore path runs only when savedInstanceState is non-null. On a fresh start I do not call refreshControls, so the info view keeps its layout visibility exactly as today.

For the loading dialog I override onRestoreInstanceState, call super first, and then call removeDialog(3). If no dialog 3 was saved, removeDialog finds nothing and does nothing, so the call is safe in every case. Not restarting the lookup is deliberate. The tap that started it is gone, and the user can tap the track again. If the rotation comes mid-lookup, showTrackInfo had already set trackInfoReady to false. The restored flag is then false and the info view stays hidden, just as it was when the loading dialog covered it.

Some state is deliberately not kept. lookupErrorMessage is not saved. After a failed lookup, the view shows that error text while trackInfoReady is still false. After recreation, refreshControls hides the view, which matches the flag. Preserving the error would mean a second notion of "visible" that the flag does not express, and that is a separate decision. The progress spinner is not touched either. Its state after recreation comes from the layout as before.

Other parts change with this. The comment on the dialog 2 branch in onCreateDialog becomes incomplete once the message is built there, so I extend it. The new comment adds that the message is built at creation too, because a dialog recreated with the activity is not prepared. The javadoc on trackInfoReady says the flag becomes true once a lookup has filled the fields. It now also comes back from saved state, so I extend that sentence.

A Robolectric test should cover a few things. Open the track info through a stubbed lookup, then recreate the activity through its controller with the saved bundle. Check that trackInfo has the same text and is VISIBLE, and that the showing dialog 2 carries the same message. A second case should recreate while dialog 3 is showing and assert that no loading dialog remains afterwards. A third should recreate with trackInfoReady false and confirm that the view is GONE. The existing launch and settings-menu tests should keep passing unchanged, since a first start takes none of the new paths.

@@ -41,6 +41,14 @@
   // The playlist file in the app's private files.
   static final String PLAYLIST_FILE="playlist.json";
   static final int MENU_SETTINGS=1;
+  // Keys under which the shown track's info is kept when the activity is recreated.
+  private static final String STATE_TRACK_TITLE="trackTitle";
+  private static final String STATE_TRACK_ARTIST="trackArtist";
+  private static final String STATE_TRACK_ALBUM="trackAlbum";
+  private static final String STATE_TRACK_YEAR="trackYear";
+  private static final String STATE_TRACK_COMMENT="trackComment";
+  private static final String STATE_TRACK_DESCRIPTION="trackDescription";
+  private static final String STATE_TRACK_INFO_READY="trackInfoReady";
   /**
    * The lookup listener fills this for codes -3 and -1, and it is shown when the lookup ends
    * without a result.
@@ -54,7 +62,7 @@
   String trackDescription="";
   /**
    * While this is false, refreshControls hides the info view; it becomes true once a lookup has
-   * filled the fields.
+   * filled the fields, and it is kept with them when the activity is recreated.
    */
   boolean trackInfoReady;
   private ProgressBar progress;
@@ -105,6 +113,11 @@
     progress=findViewById(R.id.progress);
     trackInfo=findViewById(R.id.track_info);
     trackList=findViewById(R.id.tracks);
+    // The last shown track's info comes back before the managed dialogs are recreated, so dialog
+    // 2 is built with it.
+    if(savedInstanceState!=null) {
+      restoreTrackInfo(savedInstanceState);
+    }
     trackList.setLayoutManager(new ColumnGridLayoutManager(this,2));
     trackList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
@@ -146,6 +159,25 @@
     }
     unbindService(cacheConnection);
     super.onDestroy();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRACK_TITLE,trackTitle);
+    outState.putString(STATE_TRACK_ARTIST,trackArtist);
+    outState.putString(STATE_TRACK_ALBUM,trackAlbum);
+    outState.putString(STATE_TRACK_YEAR,trackYear);
+    outState.putString(STATE_TRACK_COMMENT,trackComment);
+    outState.putString(STATE_TRACK_DESCRIPTION,trackDescription);
+    outState.putBoolean(STATE_TRACK_INFO_READY,trackInfoReady);
+  }
+  @Override
+  @SuppressWarnings("deprecation")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The lookup was stopped in onDestroy, so a loading dialog recreated here would never be
+    // removed.
+    removeDialog(3);
   }
   /**
    * No playlist was saved yet: a new one is made from the bundled arrays and saved to the file.
@@ -251,12 +283,27 @@
   void refreshControls() {
     trackInfo.setVisibility(trackInfoReady ? View.VISIBLE : View.GONE);
   }
+  /**
+   * Puts back the track fields saved with the instance state and shows them as they were.
+   */
+  private void restoreTrackInfo(Bundle state) {
+    trackTitle=state.getString(STATE_TRACK_TITLE,"");
+    trackArtist=state.getString(STATE_TRACK_ARTIST,"");
+    trackAlbum=state.getString(STATE_TRACK_ALBUM,"");
+    trackYear=state.getString(STATE_TRACK_YEAR,"");
+    trackComment=state.getString(STATE_TRACK_COMMENT,"");
+    trackDescription=state.getString(STATE_TRACK_DESCRIPTION,"");
+    trackInfoReady=state.getBoolean(STATE_TRACK_INFO_READY,false);
+    updateTrackInfo();
+    refreshControls();
+  }
   @Override
   @SuppressWarnings("deprecation")
   protected Dialog onCreateDialog(int id) {
     if(id==2) {
-      // Removed once dismissed, so the next showDialog(2) prepares it with the current track.
-      return(new AlertDialog.Builder(this).setMessage("").setPositiveButton(android.R.string.ok,null)
+      // Removed once dismissed, so the next showDialog(2) prepares it with the current track. The
+      // message is built here too, because a dialog recreated with the activity is not prepared.
+      return(new AlertDialog.Builder(this).setMessage(trackInfoText()).setPositiveButton(android.R.string.ok,null)
         .setOnDismissListener(dialog -> removeDialog(2)).create());
     }
     if(id==3) {
